When an order goes through but the payment request right after it hits a brief connection failure, the purchase stops there. The order already exists, yet payment never opens, and the only way forward for the user is to buy again, which places another order. A momentary network drop between the two requests should not cost the user the purchase. The payment request for an order already placed should survive short connection failures by being tried a few more times, with a growing pause between tries. The order itself must never be sent twice.

The flow here has two steps with very different costs. The first places an order, and the second asks for payment data for the order id that came back. Today the second step is a single call to AppApi.goWechatPay inside the launchFlow block. If it throws, the exception leaves the block at once, and nothing in that block tries again. By then the order has been created, so the failure lands at the worst point: something exists on the server, but the user has no way to pay for it from this run.

The cause is that a dropped connection is treated like any other failure. A refused order is a real answer and should end the run, which the ResponseThrowable branch already does. A connection that breaks while payment data is being requested says nothing about the order, and asking again with the same id is the natural response. Starting the whole sequence over is not, because that means calling addOrder again and probably leaves an unpaid order behind.

So the retry belongs around the payment call alone. I could put a retry operator on a flow instead, but on the combined flow it would collect from the top and place the order again. On the inner flow it would lean on launchFlow producing a flow that can be collected repeatedly, which is probably true but still something to check. A small suspending helper called inside the block avoids both concerns: it repeats exactly the request it is given, and the block still yields one value.

I limit it to IOException. That covers timeouts and broken connections as an HTTP client normally reports them, while a parsing error or a programming mistake still fails immediately, since repeating those only wastes time. Coroutine cancellation is not an IOException either, so leaving the screen is not mistaken for a network fault, and the pause uses delay, which is itself cancellable. If AppApi wraps its network errors in another type before they get here, the helper would not see them; I expect it does not, but that needs confirming.

Three attempts in total seems a sensible ceiling, with a pause of 1000 ms after the first failure and 2000 ms after the second. That is long enough to ride out a switch between networks, and it adds at most three seconds of waiting on top of the requests themselves. The last attempt runs outside the try, so its exception travels on just as the single call's exception does now, and whatever handles errors further along gets the same kind of failure.

Take an order that returns id 42, where the first payment request throws an IOException and the next one would work. Under the present lines the exception leaves the block and model.goWechatPay is never reached. Under the new lines the helper waits 1000 ms, asks again for id 42, and the block yields that response. If all three requests throw, the block fails with the third exception after the two pauses. If orderId is null, the block yields null in both versions, and no payment request is made or repeated.

Repeating a request is only safe if the server accepts it twice for one order. Asking for payment data should not charge anyone by itself, and the payment is handed to the view model from the single value that is collected, so it starts at most once. Still, the server's handling of a repeated request for the same order id should be checked. The helper's comment states that condition, and the file header says why the order request is left out, so nobody wraps addOrder in it later.

A test should pin down the counts above all. With a payment call that fails once and then succeeds, addOrder is called once, goWechatPay twice with the same id, and payment starts once. With a call that always throws IOException there are exactly three attempts, and with any other exception exactly one. Virtual time does not keep the pauses from slowing the tests, since they run on Dispatchers.IO. The signature of execute does not change, so requestAddOrder in the view model keeps calling it as it does now.

@@ -2,6 +2,9 @@
  * Places an order for one good and, if that call succeeds, requests WeChat payment for the
  * returned order id, then hands the payment data to the view model. The two requests run in strict
  * sequence through flatMapConcat.
+ *
+ * A payment request that fails on the connection is repeated a few times for the same order id.
+ * The order request is sent only once, because repeating it could place a second order.
  */
 package com.ralrato.tell.viewmodel
 
@@ -14,7 +17,10 @@
 import com.ralrato.tell.network.http.helper.ExceptionHandle
 import com.ralrato.tell.network.http.helper.ResponseThrowable
 
+import java.io.IOException
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flatMapConcat
@@ -38,7 +44,9 @@
                     model.launchFlow {
                         // If orderId is missing, the block yields null instead of requesting
                         // payment.
-                        AppApi.goWechatPay(response.data.orderId ?: return@launchFlow null)
+                        val orderId = response.data.orderId ?: return@launchFlow null
+                        // The order already exists here, so only the payment request is repeated.
+                        retryOnNetworkError { AppApi.goWechatPay(orderId) }
                     }
                 }
             }
@@ -64,4 +72,28 @@
             }
     }
 
+    /**
+     * Runs [request] and repeats it after a growing pause when the connection fails, up to
+     * [MAX_ATTEMPTS] attempts in total. Any other exception, and the failure of the last attempt,
+     * goes to the caller. Use it only for requests that the server may receive more than once.
+     */
+    private suspend fun <T> retryOnNetworkError(request: suspend () -> T): T {
+        repeat(MAX_ATTEMPTS - 1) { index ->
+            try {
+                return request()
+            } catch (e: IOException) {
+                LogUtils.d("attempt ${index + 1} of $MAX_ATTEMPTS failed: ${e.message}")
+                delay(RETRY_DELAY_MS * (index + 1))
+            }
+        }
+        return request()
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+
+        // Pause after the first failed attempt; later pauses are multiples of it.
+        const val RETRY_DELAY_MS = 1000L
+    }
+
 }
